An incoming voice-call push opens the answer screen even when the caller's nickname, avatar or userSig is missing. The completeness check compares those strings against null, but `optString` never returns null. So a payload without a userSig still opens an answer screen that has nothing to join the room with.

A call should count as complete only when all six fields are present: the three text fields non-empty, and userId, roomId and SDKAppID non-zero. Anything less should refresh the voice state instead of opening the screen.

The long nested handler should also be broken into readable steps.

Today `onMessage` does everything for a "custom" push in one deeply nested block. It parses the message, then "body", then "custom". Inside an inner try it builds `customObject` and decides between three outcomes:

- post a `RefreshVoiceState` on the default EventBus,
- report status 7 through `postUpdateVoiceState` when the phone line is busy,
- start `VoiceAnswerActivity`.

The decision hangs on one long condition: `nickname == null || customObject.optString("avatar") == null || customObject.optString("userSig") == null || ... optInt("userId") == 0 || ... optInt("roomId") == 0 || ... optInt("SDKAppID") == 0`.

The three string tests in that condition can never be true. `optString` returns an empty string for a missing key, never null. The comment above the condition already admits this: in practice only a missing or zero userId, roomId or SDKAppID sends the payload down the refresh path.

So a payload with the three ids but no nickname, avatar or userSig counts as a complete call. The answer activity receives `voiceName`, `voiceAvatar` and `userSig` extras that are all empty strings. The userSig is what the answer screen needs to enter the room, so that screen can probably do nothing useful. The user sees a ringing call they cannot actually take.

Take the payload {"status":2,"userId":3,"roomId":15,"SDKAppID":1400}. Today none of the six tests fires, so, if no phone call is active, `VoiceAnswerActivity` starts with userId 3, roomId 15, sdkAppId 1400 and three empty strings.

What I want is for that payload to be treated as incomplete. A `RefreshVoiceState` with roomId 15, status 2 and userId 3 should be posted instead. The payload {"status":2,"roomId":15} should behave exactly as it does now: userId is 0, so the event carries roomId 15, status 2 and userId 0.

The fix for the check itself is small. The text fields are tested with `isEmpty()` on the `optString` result rather than against null. The three integer tests stay as they are.

I also want to use the occasion to untangle the block, because the nesting is the reason the dead null checks survived. The current code spreads these things across one try inside another try inside two if-statements:

- the completeness rule,
- the construction of the refresh event,
- the busy-line branch,
- the eight-line intent chain.

I plan to split the work into small private methods, each answering one question:

- `handleCustomPayload(Context, String)` parses the custom text and picks an outcome. It keeps its own catch with the same "JSONObject Exception:" log text, so parse failures in the payload are still logged separately from the outer handler in `onMessage`.
- `isCallComplete(JSONObject)` holds the completeness rule in one readable expression, with a comment saying which fields it requires.
- `postRefreshVoiceState(JSONObject)` fills roomId, status and userId exactly as the old block did.
- `startAnswerActivity(JSONObject)` carries the intent chain unchanged, including `FLAG_ACTIVITY_NEW_TASK` and the `overridePendingTransition(0, 0)` call on the current activity.

In `onMessage` itself, the whole inner try shrinks to a single call, `handleCustomPayload(context, custom)`. The outer parsing of message and "body", and the early returns on an empty body or custom, are untouched.

I considered keeping everything inline and only swapping `== null` for `.isEmpty()`. That fixes the symptom, but it leaves a condition that is hard to read and a block where the next reader will again miss that half the tests are dead. Naming the rule as its own predicate makes the contract explicit, and a test can reason about it directly.

I also considered parsing the nested levels with `optJSONObject` instead of `optString` followed by `new JSONObject`. The existing comment points out that the current approach accepts both a string and an object for "body" and "custom". Switching would change which server payloads are accepted, so I leave that parsing alone.

The busy-line branch gets one cleanup. Today `CommonUtils.isTelephonyCalling(context)` is called twice: once for the log line and once for the decision. In principle the two calls could disagree if the call state changes between them, and then the log would not describe what happened.

In the new method I read it once into a local `telephonyCalling`, log that value, and branch on it. The log text "UmengNotificationService isTelephonyCalling:" stays the same.

The literal 7 passed to `postUpdateVoiceState` becomes a private constant, `VOICE_STATE_BUSY`. The value stays 7, so the server still receives the same status, and the call still passes status before roomId to `postUpdateVoiceState`. `postUpdateVoiceState` itself keeps its public signature and body.

For edge cases, the ordering of outcomes matters. The completeness check must come before the telephony check, as it does today. That way an incomplete payload never causes a busy report, even while a phone call is active. I keep that order by returning from `handleCustomPayload` right after posting the refresh event.

The status log line stays first, before any decision, so every custom payload is still logged. A payload where "custom" is not valid JSON still lands in the inner catch and is logged, not rethrown. A payload that is complete behaves exactly as before: the same six extras under the same keys and the same flags.

Beyond the new methods and the shrunken call site, the file header comment has to change. It currently says only "when the call fields are incomplete". It should spell out that empty nickname, avatar or userSig, or a missing or zero userId, roomId or SDKAppID, counts as incomplete. The comment that explained why the null tests were dead goes away together with those tests.

The callers that matter are the Robolectric tests. They build the service and call `onMessage(service, new Intent().putExtra("body", body))`. That call still compiles and takes the same path for any body that carries all six fields.

The visible difference is deliberate: a body that lacks any of the three text fields now posts a `RefreshVoiceState` where it used to open the answer screen. Tests should pin both sides of this:

- A body with all six fields still opens `VoiceAnswerActivity` with the expected extras.
- A body with an empty userSig but non-zero ids posts a `RefreshVoiceState` carrying its roomId, status and userId, and starts no activity.
- A body missing userId keeps posting the event with userId 0.

@@ -2,7 +2,8 @@
  * Handles push messages that carry a voice-call payload in the intent's "body" extra. For
  * display_type "custom", the body is parsed as JSON in three nested steps (message, then "body",
  * then "custom"). The result is one of three outcomes. It posts a RefreshVoiceState on the default
- * EventBus when the call fields are incomplete. It reports status 7 to the server through
+ * EventBus when the call fields are incomplete, that is when nickname, avatar or userSig is empty
+ * or userId, roomId or SDKAppID is missing or 0. It reports status 7 to the server through
  * postUpdateVoiceState when CommonUtils.isTelephonyCalling says a phone call is active. Otherwise
  * it starts VoiceAnswerActivity with the call details. A "notification" message, or any other
  * display type, does nothing. Parse failures are caught and logged, not rethrown.
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class UmengNotificationService extends UmengMessageService {
+    // Status reported to the server when a call arrives while the phone line is busy.
+    private static final int VOICE_STATE_BUSY = 7;
+
     @Override
     public void onMessage(Context context, Intent intent) {
        String message = intent.getStringExtra("body");
@@ -61,48 +65,7 @@
                         return;
                     }
 
-                    // This inner try logs failures in the "custom" payload under its own message,
-                    // separate from the outer handler.
-                    try {
-                        JSONObject customObject = new JSONObject(custom);
-                        LogUtil.showLog("UmengNotificationService status:"+customObject.optString("status"));
-                        String nickname = customObject.optString("nickname");
-                        // Since optString never yields null, in practice this branch is taken when
-                        // userId, roomId or SDKAppID is missing or 0; e.g.
-                        // {"status":2,"roomId":15} gives userId 0, so an event with roomId 15,
-                        // status 2, userId 0 is posted.
-                        if (nickname == null || customObject.optString("avatar") == null || customObject.optString("userSig") == null || customObject.optInt("userId") == 0 || customObject.optInt("roomId") == 0 || customObject.optInt("SDKAppID") == 0) {
-                            RefreshVoiceState refreshVoiceState = new RefreshVoiceState();
-                            refreshVoiceState.setRoomId(customObject.optInt("roomId"));
-                            refreshVoiceState.setStatus(customObject.optInt("status"));
-                            refreshVoiceState.setUserId(customObject.optInt("userId"));
-                            EventBus.getDefault().post(refreshVoiceState);
-                        }else{
-                            LogUtil.showLog("UmengNotificationService isTelephonyCalling:"+CommonUtils.isTelephonyCalling(context));
-                            if(CommonUtils.isTelephonyCalling(context)){
-                                // A busy line gets no answer screen; the room is reported with
-                                // status 7 instead.
-                                postUpdateVoiceState(context,7,customObject.optInt("roomId"));
-                            }else{
-                                Intent answerIntent = new Intent(AppManager.AppManager.currentActivity(), VoiceAnswerActivity.class)
-                                        .putExtra("userId",customObject.optInt("userId"))
-                                        .putExtra("voiceAvatar",customObject.optString("avatar"))
-                                        .putExtra("voiceName",customObject.optString("nickname"))
-                                        .putExtra("sdkAppId",customObject.optInt("SDKAppID"))
-                                        .putExtra("userSig",customObject.optString("userSig"))
-                                        .putExtra("roomId",customObject.optInt("roomId"))
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(answerIntent);
-                                // Passing 0, 0 suppresses the enter/exit animation on the activity
-                                // that is currently shown.
-                                AppManager.AppManager.currentActivity().overridePendingTransition(0, 0);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        LogUtil.showLog("JSONObject Exception:"+e.toString());
-                        e.printStackTrace();
-                    }
+                    handleCustomPayload(context, custom);
 
                 }else if(displayType.equals("notification")){
 
@@ -112,6 +75,70 @@
                 LogUtil.showLog("发送语音通知消息失败 Exception:"+e.toString());
             }
         }
+    }
+
+    /**
+     * Parses the "custom" payload of a voice-call push. An incomplete call refreshes the voice
+     * state; a complete one is reported busy or opens the answer screen. Failures are logged under
+     * their own message, separate from the handler in onMessage.
+     */
+    private void handleCustomPayload(Context context, String custom) {
+        try {
+            JSONObject customObject = new JSONObject(custom);
+            LogUtil.showLog("UmengNotificationService status:"+customObject.optString("status"));
+            if (!isCallComplete(customObject)) {
+                postRefreshVoiceState(customObject);
+                return;
+            }
+            boolean telephonyCalling = CommonUtils.isTelephonyCalling(context);
+            LogUtil.showLog("UmengNotificationService isTelephonyCalling:"+telephonyCalling);
+            if(telephonyCalling){
+                // A busy line gets no answer screen; the room is reported as busy instead.
+                postUpdateVoiceState(context,VOICE_STATE_BUSY,customObject.optInt("roomId"));
+            }else{
+                startAnswerActivity(customObject);
+            }
+        } catch (Exception e) {
+            LogUtil.showLog("JSONObject Exception:"+e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A call can be answered only when nickname, avatar and userSig are non-empty and userId,
+     * roomId and SDKAppID are non-zero. optString yields an empty string for a missing key, so the
+     * text fields are checked for emptiness.
+     */
+    private boolean isCallComplete(JSONObject customObject) {
+        return !customObject.optString("nickname").isEmpty()
+                && !customObject.optString("avatar").isEmpty()
+                && !customObject.optString("userSig").isEmpty()
+                && customObject.optInt("userId") != 0
+                && customObject.optInt("roomId") != 0
+                && customObject.optInt("SDKAppID") != 0;
+    }
+
+    private void postRefreshVoiceState(JSONObject customObject) {
+        RefreshVoiceState refreshVoiceState = new RefreshVoiceState();
+        refreshVoiceState.setRoomId(customObject.optInt("roomId"));
+        refreshVoiceState.setStatus(customObject.optInt("status"));
+        refreshVoiceState.setUserId(customObject.optInt("userId"));
+        EventBus.getDefault().post(refreshVoiceState);
+    }
+
+    private void startAnswerActivity(JSONObject customObject) {
+        Intent answerIntent = new Intent(AppManager.AppManager.currentActivity(), VoiceAnswerActivity.class)
+                .putExtra("userId",customObject.optInt("userId"))
+                .putExtra("voiceAvatar",customObject.optString("avatar"))
+                .putExtra("voiceName",customObject.optString("nickname"))
+                .putExtra("sdkAppId",customObject.optInt("SDKAppID"))
+                .putExtra("userSig",customObject.optString("userSig"))
+                .putExtra("roomId",customObject.optInt("roomId"))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(answerIntent);
+        // Passing 0, 0 suppresses the enter/exit animation on the activity that is currently
+        // shown.
+        AppManager.AppManager.currentActivity().overridePendingTransition(0, 0);
     }
 
     /**
